The packet layer between the ADVC client and the server keeps no account of its traffic. Once the connection is up there is no way to ask how many packets have come in or gone out, how many bytes that was, or how often a read has failed. This makes a slow or stalled session hard to judge, because the code that owns the connection cannot tell a quiet line from a broken one. The packet I/O object should keep running totals of packets and bytes received and sent, plus a count of failed reads. The code that owns the connection should be able to read these totals and reset them.

The class sits between the raw streams and the reader and writer threads. A reader thread calls `readDSData` in a loop, and a writer thread hands finished buffers to `writeDSData`. Both methods move whole packets, so both already know the exact size of what passes through them. That makes them the natural place to count traffic. Today nothing is kept. The only trace of a packet's size is the static `m_lastDataLength`, which is written and never read except to decide whether to write it. It holds a payload length rather than a total, and it is shared across every instance.

What I want is a small set of running totals on each instance: packets read, bytes read, packets written, bytes written, and read failures. There should be getters for each and a way to zero them. The connection-owning code constructs this object and keeps it in a field, so it can poll these numbers. The getters need to be public. The reader and writer methods are protected, and a caller outside this package that is not a subclass could not reach anything protected.

The counters are touched by at least three threads: the reader, the writer, and whoever polls them. The class already handles cross-thread state with a dedicated lock object, `m_syncPacketIO`, guarding the run flag, with a comment explaining that the lock is there for visibility. I follow the same pattern with a second lock object just for the statistics. The atomic classes from the standard library would also work, but they would mean a new import and a second idiom in a small class. Reusing `m_syncPacketIO` itself would tie a statistics poll to the stop flag for no reason, so the counters get their own lock. Taking an uncontended lock once per packet costs nothing compared with a blocking socket read.

For reads, I record a packet only at the point where `readDSData` is about to `return dsData`, once the header loop and the payload loop have both finished. The byte figure is `DSPacket.PKT_HDR_LEN + nRead`. It is not the length field from the header. After the payload loop, `nRead` holds exactly what was pulled off the stream for the payload. When the length field is smaller than the header, `nDataLength` is negative, the payload loop never runs, and `nRead` stays 0. So the count reflects what actually crossed the wire, not what the server claimed.

Take a packet whose length field says 20. Under the present lines the header loop reads the 8 header bytes, `nDataLength` becomes 12, the payload loop reads 12 more, and the buffer is returned with nothing recorded. Under the new lines the same packet raises packets read by one and bytes read by 20.

Now a malformed packet whose length field says 4. Today it is returned like any other, with a payload count of -4 and nothing read past the header. With the counters it adds one packet and 8 bytes. That is the truth about the stream, and it avoids the odd result of bytes read going up by 4 when 8 were consumed.

Failed reads get their own counter. The method has four catch clauses: socket, general I/O, index out of bounds, and anything else. Each already logs through `errorMsg`, returns the buffer to the pool, and rethrows. I count the failure as the first step in each of the four clauses, so every path that ends in an exception is included. The index-out-of-bounds path is included too; the comment notes that it is what happens when the length field exceeds the buffer. I keep the counting out of `errorMsg` itself. That helper exists to format a log line, and hiding a side effect in it would surprise the next reader.

The clause order, the logged texts, the buffer recycling and the rethrown exceptions all stay as they are. A failed read does not count toward packets read or bytes read, even if part of the header had already arrived. Partial bytes from a broken read say nothing useful about throughput, and the failure counter already marks the event.

The stopped case, where the run flag is clear and the method returns null after recycling the buffer, is not a failure. It counts as nothing. The shutdown that the flag signals should not look like an error in the totals.

For writes, I take `p_dsData.getUsedLength()` into a local before the `write` call. The same value is then passed to `write` and, after `flush` succeeds, to the counter. Capturing it first matters. The last line hands the buffer back to `m_queueAvailable`, after which another thread may take and refill it, so reading the length afterwards would be a race. The count is recorded only after the flush, so a write or flush that throws is never counted. The comment above the `put` says that a throw skips "this line"; that now covers the counting as well, so I reword it to say that nothing is counted and the buffer stays with the caller.

For a 64-byte outgoing packet, the present lines write 64 bytes, flush, and recycle the buffer with no record. The new lines do the same three things and also raise packets written by one and bytes written by 64.

The counters are `long`. A long-lived session on a busy video stream can move more than two gigabytes, and an `int` byte count would wrap silently. A reset method zeroes all five under the lock in one step, so a poll never sees a half-reset set. The individual getters are not a consistent snapshot across counters. Each is exact on its own, and a packet may land between two getter calls; for monitoring that is fine, and I will say so in the comments rather than add a snapshot type. I leave `m_lastDataLength` alone. It is private, but it is not mine to remove, and this change does not depend on it.

The class comment and the `readDSData` comment both describe the class's duties, so each gains a sentence saying that traffic is counted. Nothing about the wire format, the buffer ownership rules or the exceptions a caller sees changes. The caller lines that construct the object, call `readDSData`, and call `writeDSData` all compile and behave as before.

A test should feed a stream holding one packet with length field 20, then one with length field 4. After two reads it should see two packets and 28 bytes read, with no errors. A stream that ends partway through a header should leave packets read unchanged and raise read errors by one, while still getting the end-of-stream exception. On the write side, a stream that throws on flush should leave packets written and bytes written at zero, and a successful write of a buffer with used length 64 should show one packet and 64 bytes. Finally, after a reset, all five getters should return zero.

@@ -16,6 +16,9 @@
  * and a queue of raw packets (buffers) the objects can handle the packets
  * purely in a byte[] context which are used by the keyboard, mouse and video
  * objects for reading and writing to the DSQueue objects.
+ * 
+ * It also keeps running traffic totals (packets and bytes in each direction,
+ * and failed reads) that the owner of the connection can poll and reset.
  * 
  * 
  */
@@ -33,6 +36,18 @@
 	private boolean m_bRunPacketIO;
 	/** Used to synchronize access to the m_bRunPacketIO state variable */
 	private Object m_syncPacketIO = new Object();
+	/** Number of packets read completely from the server */
+	private long m_nPacketsRead;
+	/** Number of bytes taken off the stream by complete packet reads */
+	private long m_nBytesRead;
+	/** Number of packets written and flushed to the server */
+	private long m_nPacketsWritten;
+	/** Number of bytes written and flushed to the server */
+	private long m_nBytesWritten;
+	/** Number of packet reads that ended in an exception */
+	private long m_nReadErrors;
+	/** Used to synchronize access to the traffic counters */
+	private Object m_syncStats = new Object();
 
 	/**
 	 * Constructor
@@ -55,7 +70,8 @@
 
     /**
      * Takes a buffer from the pool. On success the caller owns it; on any exception, or when I/O
-     * is stopped, it goes back to the pool here.
+     * is stopped, it goes back to the pool here. Each packet read in full is counted in the
+     * traffic totals; each read that ends in an exception is counted as a read error.
      */
     protected DSData readDSData(
     ) throws
@@ -107,17 +123,20 @@
                 nRead += n;
             }
             
+            // count the packet as it came off the stream: the header plus the payload actually
+            // read, which is nothing when the length field is below the header size
+            recordRead( DSPacket.PKT_HDR_LEN + nRead );
             return dsData;
         }
         // on an error the buffer goes back to the pool
         catch ( SocketException se )
-            { errorMsg( "(DSData readDSData)IOException: ", se, baData, nPacketLen ); m_queueAvailable.put( dsData ); throw se;}
+            { recordReadError(); errorMsg( "(DSData readDSData)IOException: ", se, baData, nPacketLen ); m_queueAvailable.put( dsData ); throw se;}
         catch ( IOException ioe )
-            { errorMsg( "(DSData readDSData)IOException: ", ioe, baData, nPacketLen ); m_queueAvailable.put( dsData ); throw ioe;}
+            { recordReadError(); errorMsg( "(DSData readDSData)IOException: ", ioe, baData, nPacketLen ); m_queueAvailable.put( dsData ); throw ioe;}
         catch ( IndexOutOfBoundsException oobe )
-            { errorMsg( "(DSData readDSData)IndexOutOfBoundsException: ", oobe, baData, nPacketLen ); m_queueAvailable.put( dsData ); throw oobe;}
+            { recordReadError(); errorMsg( "(DSData readDSData)IndexOutOfBoundsException: ", oobe, baData, nPacketLen ); m_queueAvailable.put( dsData ); throw oobe;}
         catch ( Exception e )
-            { errorMsg( "(DSData readDSData)Exception: ", e, baData, nPacketLen ); m_queueAvailable.put( dsData ); throw e;}
+            { recordReadError(); errorMsg( "(DSData readDSData)Exception: ", e, baData, nPacketLen ); m_queueAvailable.put( dsData ); throw e;}
     }
  
         // Packet I/O is stopped, so the unused buffer returns to the pool and null tells the
@@ -129,10 +148,15 @@
 	protected void writeDSData(DSData p_dsData) throws IOException, SocketException {
 			// Sends exactly the used length, then flushes so the packet is not held in the
 			// stream's buffer.
-			m_dos.write( p_dsData.getData(), 0, p_dsData.getUsedLength() );
+			// The length is taken before the buffer is recycled, since another thread may
+			// reuse it once it is back in the pool.
+			int nLength = p_dsData.getUsedLength();
+			m_dos.write( p_dsData.getData(), 0, nLength );
 			m_dos.flush();
+			// Only a packet that was written and flushed is counted.
+			recordWrite( nLength );
 			// The buffer is recycled here, so the caller must not touch it after this call. If
-			// write or flush throws, this line is skipped and the buffer stays with the caller.
+			// write or flush throws, nothing is counted and the buffer stays with the caller.
 			m_queueAvailable.put( p_dsData );
 	}
 	
@@ -155,6 +179,93 @@
 		}
 		
 		return bState;
+	}
+	
+	/** Returns the number of packets read completely since construction or the last reset. */
+	public long getPacketsRead( )
+	{
+		synchronized( m_syncStats )
+		{
+			return m_nPacketsRead;
+		}
+	}
+	
+	/** Returns the number of bytes taken off the stream by complete packet reads. */
+	public long getBytesRead( )
+	{
+		synchronized( m_syncStats )
+		{
+			return m_nBytesRead;
+		}
+	}
+	
+	/** Returns the number of packets written and flushed to the server. */
+	public long getPacketsWritten( )
+	{
+		synchronized( m_syncStats )
+		{
+			return m_nPacketsWritten;
+		}
+	}
+	
+	/** Returns the number of bytes written and flushed to the server. */
+	public long getBytesWritten( )
+	{
+		synchronized( m_syncStats )
+		{
+			return m_nBytesWritten;
+		}
+	}
+	
+	/** Returns the number of packet reads that ended in an exception. */
+	public long getReadErrors( )
+	{
+		synchronized( m_syncStats )
+		{
+			return m_nReadErrors;
+		}
+	}
+	
+	/**
+	 * Sets all traffic totals back to zero in one step. Each getter is exact on
+	 * its own, but a packet may be counted between two getter calls.
+	 */
+	public void resetStatistics( )
+	{
+		synchronized( m_syncStats )
+		{
+			m_nPacketsRead = 0;
+			m_nBytesRead = 0;
+			m_nPacketsWritten = 0;
+			m_nBytesWritten = 0;
+			m_nReadErrors = 0;
+		}
+	}
+	
+	private void recordRead( int p_nBytes )
+	{
+		synchronized( m_syncStats )
+		{
+			m_nPacketsRead++;
+			m_nBytesRead += p_nBytes;
+		}
+	}
+	
+	private void recordReadError( )
+	{
+		synchronized( m_syncStats )
+		{
+			m_nReadErrors++;
+		}
+	}
+	
+	private void recordWrite( int p_nBytes )
+	{
+		synchronized( m_syncStats )
+		{
+			m_nPacketsWritten++;
+			m_nBytesWritten += p_nBytes;
+		}
 	}
 	
 	private void errorMsg( String heading, Exception e , byte [] baData, int nPacketLength)
